The almanac calculator only behaves when both ganzhi indexes already lie in 0-59. A negative month or day index makes the stem and branch lookups throw instead of giving a result. An index of 60 or more names a valid day through its stem and branch, but the rules that compare the whole index (天赦, 天恩, 四废) then never match. So day 74, which is 戊寅 just like 14, loses 天赦 in a spring month. Any integer should be read as its position in the sixty-day cycle, so that equivalent indexes always give the same day text and god lists.

Every public method here except `getInstance` takes raw ganzhi indexes and works on them with plain `%`. The stem is `dayGanzhi % 10` and the branch is `dayGanzhi % 12`. The month side derives `m = monthGanzhi % 12`, then `k`, `season` and `triad` from it. A few rules do not use stem or branch at all. They compare the whole `dayGanzhi` against fixed values: `TIAN_SHE[season] == dayGanzhi`, `contains(TIAN_EN, dayGanzhi)` and `contains(SI_FEI[season], dayGanzhi)`. Those tables only hold numbers from 0 to 59.

That gives two failure modes, depending on which side of the range an index falls. Below zero, Java's remainder keeps the sign. A day index of -1 gives `-1 % 10 = -1`, and `TIAN_GAN[-1]` throws ArrayIndexOutOfBoundsException. The current comment in `getDayInfo` admits this and simply tells callers to pass 0-59. The month side is no safer. A negative `m` can make `k` equal -1, and `triad` negative, so `TIAN_DE[k]`, `YUE_DE[triad]` and `YUE_XING[m]` can all blow up.

Above 59 nothing throws, and that is the quieter problem. The stem and branch rules treat 74 exactly like 14 (戊, 寅), and `getDayInfo` prints 戊寅日. But in a spring month `TIAN_SHE[0]` is 14, so 天赦 never appears for 74. In the same way, day 60 reads as 甲子 but misses 天恩, because 60 is not in `TIAN_EN`. The lists then disagree with the day text they sit next to.

The callers cast values from a `gonglis` array to int, and I cannot rule out that those are unreduced day or month counts. The sensible contract is that any int names a position in the sixty-day cycle. I want one small private helper that reduces an index into 0-59 and folds a negative remainder back up by adding 60. Each public method then runs its arguments through it first.

I prefer that over two alternatives. Patching each whole-index comparison with `% 60` would fix the quiet case but still leave negatives throwing in every table lookup. Rejecting out-of-range input with an exception would turn a harmless equivalent index into an error. I write the reduction as a remainder plus a sign check rather than a library floor-mod, which keeps to the plain arithmetic the file already uses.

I reassign the parameters at the top of `getDayInfo`, `getJiShen` and `getXiongShen`. That way everything downstream sees the normalized value, including the calls into `AlmanacDataManager` for the clash text and the duty god. Those calls probably reduce with `%` themselves, so giving them 0-59 cannot hurt. The worked-example comments still hold afterwards: month 2 still gives `m = 2`, `k = 0`, season 0 and triad 2. The `getDayInfo` comment that tells callers to stay within 0-59 becomes false, so it goes. The class Javadoc should say that indexes outside 0-59, negatives included, are brought back into the cycle. The helper's own comment should give the two worked cases.

Concretely, with month 2 and day 74, today's `getJiShen` omits 天赦. Afterwards the day becomes 14, and 天赦 appears exactly as it does for day 14. With day -1, `getDayInfo` currently throws. Afterwards -1 becomes 59, which is `59 % 10 = 9` and `59 % 12 = 11`, so the text reads 癸亥日 followed by the clash text. A month of -10 becomes 50, which gives `m = 2`, the same 寅 month as index 2. Extreme values such as Integer.MIN_VALUE are safe, because the remainder is taken before anything is added.

For every index already in 0-59 the reduction is the identity, so current callers see no change in text, order or spacing. A test should pin down four things. Days 14 and 74 must give identical `getJiShen` and `getXiongShen` output in month 2. Day 60 must show 天恩 like day 0. Day -1 and day 59 must give the same `getDayInfo` text. Month -10 must give the same lists as month 2.

@@ -9,8 +9,10 @@
 
 /**
  * The day's ganzhi text and its auspicious (吉神) and inauspicious (凶神) gods, worked out from
- * the month and day ganzhi indexes (0-59, 0 = 甲子) by the month-branch and day rules of the
- * almanac. Gods are joined by spaces.
+ * the month and day ganzhi indexes (0 = 甲子) by the month-branch and day rules of the almanac.
+ * Any int is accepted: indexes outside 0-59, negative ones included, are first brought back into
+ * the sixty-day cycle, so equivalent indexes always give the same results. Gods are joined by
+ * spaces.
  */
 public class AlmanacCalculator {
     /**
@@ -69,15 +71,28 @@
         return instance;
     }
 
+    /**
+     * Brings any ganzhi index into 0-59. The cycle repeats every 60 days, so 74 is 戊寅 like 14
+     * and -1 is 癸亥 like 59. The whole-index tables only hold 0-59, and a negative remainder
+     * would index the stem and branch tables out of bounds.
+     */
+    private static int cycle(int ganzhi) {
+        int r = ganzhi % 60;
+        return r < 0 ? r + 60 : r;
+    }
+
     /** e.g. 甲子日 冲马(戊午)煞南. */
     public String getDayInfo(int dayGanzhi) {
-        // A negative index gives a negative remainder and throws ArrayIndexOutOfBoundsException,
-        // so callers must pass 0-59.
+        dayGanzhi = cycle(dayGanzhi);
         return AlmanacConstants.TIAN_GAN[dayGanzhi % 10] + AlmanacConstants.DI_ZHI[dayGanzhi % 12] + "日 "
                 + AlmanacDataManager.getInstance().getChongSha(dayGanzhi);
     }
 
     public String getJiShen(int monthGanzhi, int dayGanzhi) {
+        // Normalized first, so the whole-index tests (天恩, 天赦) see the same day as the stem and
+        // branch tests, and no table is indexed with a negative remainder.
+        monthGanzhi = cycle(monthGanzhi);
+        dayGanzhi = cycle(dayGanzhi);
         // Worked example: month index 2 (丙寅) gives m = 2, k = 0, season 0 and triad 2.
         int m = monthGanzhi % 12, k = (m + 10) % 12, season = k / 3, triad = m % 4;
         String gan = AlmanacConstants.TIAN_GAN[dayGanzhi % 10], zhi = AlmanacConstants.DI_ZHI[dayGanzhi % 12];
@@ -107,6 +122,9 @@
     }
 
     public String getXiongShen(int monthGanzhi, int dayGanzhi) {
+        // Normalized as in getJiShen, so 四废 and the month tables agree for every index.
+        monthGanzhi = cycle(monthGanzhi);
+        dayGanzhi = cycle(dayGanzhi);
         int m = monthGanzhi % 12, k = (m + 10) % 12, season = k / 3, triad = m % 4;
         int z = dayGanzhi % 12;
         StringBuilder sb = new StringBuilder();
